After restartApp runs, the relaunched app has no usage timer running and keeps notifications scheduled that should be cancelled while the user is in the app. The restart pauses the stats timer and reschedules notifications as if the app had gone to the background. The matching foreground step never follows, because the new main activity starts before the old one stops. That step only fires when the started-activity count goes from 0 to 1. A restart should end with the app treated as in the foreground: timer running, pending notifications cancelled, exactly once.

The application counts started activities in `activityCount`. `onActivityStarted` calls `onAppForeground` only when the count reaches 1 and the last stop was not a configuration change. `onActivityStopped` calls `onAppBackground` and `clearCache` when the count drops to 0 outside a configuration change. This works for ordinary transitions, because leaving the app always passes through a stop that brings the count to 0 before the next start.

`restartApp` does not follow that pattern. It first calls `pauseManagers`, which stops the usage timer, then clears the cache and reschedules notifications. Those are the same effects as going to the background. Then it starts the main activity with the clear-task flags and finishes the current one. On Android the new activity is created and started before the old one receives `onStop`. Say one activity is visible and the count is 1. The new main activity's start raises it to 2, so `activityCount == 1` is false and nothing happens. The old activity's stop brings it back to 1, which is not 0, so again nothing happens. The app is plainly in the foreground, but the timer stays stopped and the rescheduled notifications stay pending until the user happens to leave and come back.

With the fix, `restartApp` records that a restart is pending just before it launches the new activity. The next `onActivityStarted` treats that record as a reason to call `onAppForeground` whatever the count is, and clears it so it fires only once. In the same example, the new main activity's start raises the count to 2, sees the pending restart, starts the timer and cancels notifications. The old activity's stop then brings the count to 1 without further effect.

I route the resumption through `onAppForeground` and not by calling the stats manager directly from `restartApp`. The subclass overrides `onAppForeground`, `onAppBackground` and `pauseManagers` and calls super in each, so its own foreground work should run on restart as well. Calling the managers at the end of `restartApp` would also be too early. At that point the new activity has not started yet, and the core's current context is still the old activity.

I could also consider making `restartApp` skip `pauseManagers` and the reschedule entirely, so that nothing needs undoing. But those calls exist for the subclass's `pauseManagers` override, and the usage timer is meant to stop across the restart. Removing them would change what the subclass sees. Keeping them and adding the missing counterpart is the smaller and more faithful correction.

The launch order is not guaranteed in every case. If the old activity's stop arrives first, the count drops to 0. Today that runs `onAppBackground` and `clearCache` a second time, right after `restartApp` did both. While the restart is pending I skip that branch in `onActivityStopped`, because the restart has already paused the managers and emptied the cache. The following start then finds the count at 1 and the pending restart, calls `onAppForeground` once and clears the record, so both orders end in the same state.

The pending record must not outlive a failed launch. Otherwise a later real trip to the background would be ignored while the record stayed set. So `restartApp` sets it right before `startWithTransition`, clears it again if that call throws a runtime exception such as `ActivityNotFoundException`, and rethrows so the caller's behaviour stays as it is. The managers remain paused in that case, as they do today. Fixing that would be a separate concern.

Configuration changes keep working. During a restart the old activity is finishing, not changing configuration, so `configChanging` is false on its stop. A rotation later in the session goes through the unchanged path, because the pending record has already been consumed by then. If a rotation somehow happened while a restart was pending, the pending record would still trigger one foreground call on the next start, which is the outcome we want after a restart anyway.

The comments need updating with the logic. The `restartApp` documentation should say the managers come back when the new main activity starts. The comment in `onActivityStarted` should explain why a pending restart overrides the count check. The comment in `onActivityStopped` should explain the skipped background branch. The new field gets a short description like the two existing fields.

A test should simulate the lifecycle around a restart with the new-start-before-old-stop order. It should check that `onAppForeground` runs exactly once and `onAppBackground` not at all after the restart. A second case should use the old-stop-first order and check again for one foreground call and no extra background call. A third should check that a plain leave and return after a restart still produces one background call and one foreground call.

@@ -43,6 +43,12 @@
      * configuration change such as rotation.
      */
     private boolean configChanging = false;
+    /**
+     * Set by restartApp after it has paused the managers; the next activity start consumes it and
+     * brings them back through onAppForeground, because during a restart the new main activity
+     * usually starts before the old one stops and the count never drops to 0.
+     */
+    private boolean restartPending = false;
 
 
 
@@ -101,7 +107,9 @@
     /**
      * Stops the usage timer, empties the cache directory and reschedules notifications before
      * relaunching the main activity. The clear-task flags drop the old back stack, and the current
-     * activity is finished afterwards.
+     * activity is finished afterwards. The managers are brought back through onAppForeground when
+     * the new main activity starts, since the started-activity count does not pass through 0 on
+     * the way.
      */
     public void restartApp() {
 
@@ -114,7 +122,14 @@
 
         Intent intent = new Intent(activity, getMainActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startWithTransition(intent, activity.getExitTransition());
+        restartPending = true;
+        try {
+            activity.startWithTransition(intent, activity.getExitTransition());
+        } catch (RuntimeException e) {
+            // No new activity will start to consume the pending restart, so it must not linger.
+            restartPending = false;
+            throw e;
+        }
         activity.finish();
     }
 
@@ -247,7 +262,11 @@
         // Example: in a rotation the old activity stopped with configChanging true and the count
         // went from 1 to 0, so the new activity bringing it back to 1 does not call
         // onAppForeground.
-        if (activityCount == 1 && !configChanging) {
+        // After restartApp the new main activity usually starts while the old one is still
+        // started, so the count goes to 2 instead of 1; the pending restart brings the managers
+        // back here once, whatever the count.
+        if ((activityCount == 1 && !configChanging) || restartPending) {
+            restartPending = false;
             onAppForeground(activity);
         }
     }
@@ -265,8 +284,10 @@
         configChanging = activity.isChangingConfigurations();
         activityCount--;
         // The last visible activity stopped for real: pause the usage timer, reschedule
-        // notifications and empty the cache.
-        if (activityCount == 0 && !configChanging) {
+        // notifications and empty the cache. While a restart is pending, restartApp has already
+        // done all of that, so the old activity stopping before the new one starts does not
+        // repeat it.
+        if (activityCount == 0 && !configChanging && !restartPending) {
             onAppBackground(activity);
             clearCache(activity);
         }
